The base class for diff collections states its central rule, that only children whose type is not EQUAL matter, three times over. The type, the description and the count each walk the children, cast them and compare their type on their own. A later adjustment to what counts as a changed child could easily reach one of them and miss the others, leaving a collection whose type, text and count disagree. We want that rule to live in one place that all three follow. Results, the order in which children are consulted and the public methods must stay as they are.

The class answers three questions about a group of child diffs: is the group changed, how does it read as text, and how many differences does it hold. All three depend on the same selection, namely the children whose getDiffType is not DiffType.EQUAL. Today getDiffType, describe and getDiffCount each carry their own copy of that selection: an Iterator over getDiffs, a cast to Diff, and the comparison against EQUAL. Only the innermost statement differs between them.

The copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone refines the comparison in describe and forgets getDiffCount, a collection can print two entries and count three. The header comment already speaks of one shared rule for type, description and count, and the code ought to express it that way too.

The three methods do not consume the selection identically, and that shapes the solution. describe and getDiffCount go through every child, while getDiffType breaks out at the first one that is not equal. What they share is therefore a step: advance to the next child that is not equal, or find that none remains. I put that step in a private static method, nextChanged, which takes the iterator and returns the next changed Diff or null. getDiffType takes the step once, and the other two repeat it until it yields null.

The obvious alternative is a method that gathers all changed children into a list. It reads well in describe and getDiffCount, but it would make getDiffType ask every child for its type even after the answer is settled, or else oblige it to keep a loop of its own. It would also ask all the children for their types before the first one is described, where today the type check and the description alternate child by child. That probably makes no difference in practice, but a cleanup has no reason to alter it. Extracting just the comparison into a small predicate is the other candidate, and it would leave three loops and three casts standing.

Using null as the end marker needs a check, because a collection could in principle contain a null element. Under the present loops a null child fails with a NullPointerException as soon as getDiffType is called on it. The new method makes the same call on the element before it can return it, so a null child still fails there and is never mistaken for the end. An element that is not a Diff still fails on the cast as it is reached, just as now.

One detail in getDiffType deserves care. It assigns EQUAL to the diffType field before it looks at any child, and only then raises it to CHANGED. Collapsing this into a single conditional assignment is tempting, yet it would leave the field null while the children are being asked. Should a child ever lead back to the same collection, the early value is what ends the recursion, and if a child throws, the field is already set. I keep the assignment first and the raise second, so neither situation behaves differently.

Take a collection with three children: the first is EQUAL, the second is CHANGED, describes itself as "a" and counts 1, and the third is CHANGED, describes itself as "b" and counts 3. With the present loops, getDiffType skips the first, stops at the second and returns CHANGED without asking the third. describe returns "a" and "b", each followed by a newline, and getDiffCount returns 4. With the shared step, the single call in getDiffType passes over the first child and returns the second, so the third is again not asked. The loops in describe and getDiffCount receive the second child, then the third, then null, and give the same text and the same 4.

For an empty collection, the present loops never enter their bodies, so the type is EQUAL, the text is the empty string and the count is 0. With nextChanged, hasNext is false at once and null comes back, so the type stays EQUAL and both while loops end before their first pass. A collection made up only of equal children takes the same route after running through its elements.

Subclasses are the main audience for compatibility. FieldsDiff calls the inherited getDiffType, describe and getDiffCount through super, passing a deeper indent to describe and adding the size of its moveDiffs to the count. The signatures and return values it relies on do not move. The new method is private, so it neither becomes something subclasses can override nor clashes with a method of theirs. It accepts an Iterator<?>, which takes the raw iterator from getDiffs without an unchecked warning, and the one remaining cast to Diff sits inside it.

I deliberately leave the string concatenation in describe as it is. A StringBuilder might suit very large collections, but that is a separate concern and would blur the purpose here. The header comment gains a mention of nextChanged, so a maintainer looking for the rule knows where it is decided, and the comments on the newline and on the summed counts stay beside the statements they explain.

A test should use a small subclass that serves a fixed list of stub children. It should pin the mixed case above for type, exact text and count, along with the empty and all-equal cases. A stub placed after the first changed child can record whether its type was requested, to confirm that getDiffType still stops early. A null element should still raise a NullPointerException from all three methods, each checked on a fresh instance because the type is kept in a field.

@@ -1,7 +1,7 @@
 /*
  * Base for diffs made of child diffs that subclasses supply through getDiffs. Type, description
- * and count are all derived from the children whose type is not EQUAL, so an empty collection is
- * EQUAL, describes as an empty string and counts 0.
+ * and count are all derived from the children whose type is not EQUAL, which nextChanged alone
+ * picks out, so an empty collection is EQUAL, describes as an empty string and counts 0.
  */
 package com.cyteto.v20.util.diffpatch.impl;
 
@@ -39,16 +39,10 @@
         if (diffType == null) {
             diffType = DiffType.EQUAL;
 
-            // check if at least one DiffObject is not equal, then the
-            // collection itself is also DiffType.CHANGED...
-
-            Diff diff;
-            for (Iterator i = getDiffs().iterator(); i.hasNext(); ) {
-                diff = (Diff) i.next();
-                if (diff.getDiffType() != DiffType.EQUAL) {
-                    diffType = DiffType.CHANGED;
-                    break;
-                }
+            // one child that is not equal is enough to make the collection
+            // itself DiffType.CHANGED, so the first one settles it
+            if (nextChanged(getDiffs().iterator()) != null) {
+                diffType = DiffType.CHANGED;
             }
         }
         return diffType;
@@ -63,17 +57,35 @@
 
 
 
+    /**
+     * Advances to the next child whose type is not EQUAL. This is the only place that decides
+     * which children count as changed. Children are asked for their type one at a time, and none
+     * beyond the returned one is touched.
+     *
+     * @param children iterator over the children, left just behind the returned child
+     * @return the next changed child, or null if there is none left
+     */
+    private static Diff nextChanged(Iterator<?> children) {
+        while (children.hasNext()) {
+            Diff diff = (Diff) children.next();
+            if (diff.getDiffType() != DiffType.EQUAL) {
+                return diff;
+            }
+        }
+        return null;
+    }
+
+
+
     @Override
     public String describe(String indent) {
         String result = "";
 
         Diff diff;
-        for (Iterator i = getDiffs().iterator(); i.hasNext(); ) {
-            diff = (Diff) i.next();
-            if (diff.getDiffType() != DiffType.EQUAL) {
-                // Each changed child adds its own text plus a newline; equal children add nothing.
-                result += diff.describe(indent) + "\n";
-            }
+        Iterator<?> children = getDiffs().iterator();
+        while ((diff = nextChanged(children)) != null) {
+            // Each changed child adds its own text plus a newline; equal children add nothing.
+            result += diff.describe(indent) + "\n";
         }
 
         return result;
@@ -95,13 +107,11 @@
     public int getDiffCount() {
         int result = 0;
         Diff diff;
-        for (Iterator i = getDiffs().iterator(); i.hasNext(); ) {
-            diff = (Diff) i.next();
-            if (diff.getDiffType() != DiffType.EQUAL) {
-                // Sums the children's own recursive counts; for example, two changed children
-                // counting 1 and 3 give 4.
-                result += diff.getDiffCount();
-            }
+        Iterator<?> children = getDiffs().iterator();
+        while ((diff = nextChanged(children)) != null) {
+            // Sums the children's own recursive counts; for example, two changed children
+            // counting 1 and 3 give 4.
+            result += diff.getDiffCount();
         }
         return result;
     }
